When the family doctor screen is opened for signing, the main button can be tapped before the yearly fee has arrived, or after the request for it has failed. Signing then goes ahead with a fee of "0.0", and the only way to get the real price is to leave and reopen the screen. Signing should start only with a fee that has actually loaded. After a failed fetch, the button should say that it fetches the price again, and do so. While a fetch is running, a tap should just ask the user to wait. Consultation mode must stay as it is.

In payment mode the click listener compares the doctor's uid with the session uid and then calls FamilyDoctorInfoActivity2.Companion.start with fee.toString(). Nothing between those two steps asks whether the fee has arrived. The field fee starts as 0.toDouble(), and the only place that fills it is the branch of FeeObserver where data.result is 200. A tap before that point therefore forwards "0.0" together with consultType "一年", which looks like a yearly signing that costs nothing.

The same gap has a second, longer-lasting form. loadPrice is called once, while the screen is being set up, and the button never calls it again. If that single request ends in an error or in a result other than 200, fee stays at 0.0 for as long as the screen lives, and every later tap sends the same wrong value. The user has no means on this screen to ask for the price again, so blocking the tap alone would leave them stuck.

The obvious shortcut is to treat fee == 0.0 as "not loaded". I do not want that, because the server may legitimately answer with a fee of "0", and that doctor could then never be signed. A separate boolean, feeLoaded, set immediately after the parse succeeds, keeps the two situations apart. It is set after toDouble() and not before it, so a string that cannot be parsed does not count as a loaded fee.

I also considered remembering the tap and opening the signing page automatically once a repeated request succeeds. That saves one tap, but it carries the user forward at the very moment the price first appears. It is better to let the price show on this screen and have the user tap again once they can read it. It also means there is no pending action to clear if the user changes their mind.

The button needs to know whether a request is still running, otherwise impatient taps would start several identical ones. A second boolean, feeLoading, goes up at the start of loadPrice and comes down in doFinally. I prefer doFinally to extra code in FeeObserver because it covers completion, error and disposal in one place. It also avoids relying on how the base observer handles errors. It sits after observeOn(AndroidSchedulers.mainThread()), so on completion or error the label changes on the main thread. If something disposes the subscription, the action runs on whichever thread does that, which is probably the main thread here, but this is worth checking.

The label follows from the two flags. In payment mode it reads "立即签约" while a fee is loaded or on its way, and "重新获取价格" once a request has ended without one. loadPrice sets the label as it starts, so the assignment in requestRuntimePermissions is no longer needed: isPay is read there before the price request begins. updateSignButton returns at once when isPay is false, so in consultation mode the button keeps the text from the layout. SpecialistListFragment enters through startForPayment with a context and a bean, and that call needs no change.

Take a first request that fails. Today the label stays "立即签约" and a tap passes "0.0" on to the signing page. With the new behaviour, doFinally clears feeLoading, feeLoaded is still false, and the label becomes "重新获取价格". A tap then calls loadYearPrice and returns without opening anything. If the second answer carries "1200", the label is "立即签约" again, and the next tap forwards "1200.0".

A first request that succeeds with "1200" gives the same result before and after: the tap forwards "1200.0". A fee of "0" also behaves as it does now and forwards "0.0", but in that case the value really came from the server. If the user taps while the first request is still running, which is probably possible only when the loading dialog has been dismissed, they get a short message asking them to wait, and no second request starts. The check for signing with oneself stays ahead of all this, so that message still wins.

The repeated fetch has to use the same admin type, "11203", and the same year_price view as the first one. I put that pair into loadYearPrice so that the setup code and the button cannot drift apart. The comments that say an early tap forwards "0.0", or that the button simply forwards the fee, also have to be corrected, since they would otherwise describe the old behaviour.

A test should drive the price request through success, a result other than 200, and an error. For each outcome it should check the button label and what a tap does. The case to pin most firmly is a failure followed by a success: no signing page opens on the first tap, exactly one new request is made, and the real fee is forwarded on the next tap. A fee of "0" deserves its own case, and so does consultation mode with a failed fee, where the label must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a family doctor's profile and price, then either hands off to signing or runs a live
  * text-consultation request. When started for payment, the main button forwards the doctor and fee
- * to FamilyDoctorInfoActivity2. Otherwise it checks the doctor's call status, sends an IM request
+ * to FamilyDoctorInfoActivity2 once the fee is loaded, and fetches the fee again if that failed.
+ * Otherwise it checks the doctor's call status, sends an IM request
  * and waits up to 35 seconds for an "accept" or "reject" local broadcast from that doctor. Accept
  * chains three server calls and opens the chat; reject or timeout shows the busy dialog. Handler
  * message 111 is the shared timeout that accept, reject, dialog cancel and onDestroy all remove.
@@ -59,10 +60,18 @@
      */
     private var typeIndex = 3
     /**
-     * Total fee parsed by FeeObserver; it stays 0.0 until that request succeeds, so an earlier tap
-     * forwards "0.0".
+     * Total fee parsed by FeeObserver; it stays 0.0 until that request succeeds, so feeLoaded has to
+     * be checked before it is forwarded.
      */
     private var fee: Double = 0.toDouble()
+    /**
+     * True once a fee has been parsed; it tells a fee that really is zero from one that is missing.
+     */
+    private var feeLoaded = false
+    /**
+     * True while a fee request is running, so that a tap does not start a second one.
+     */
+    private var feeLoading = false
     private var consultType = "一年"
     /**
      * Read from the launch intent; it picks the signing branch or the consultation branch in the
@@ -140,19 +149,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun requestRuntimePermissions() {
-        // The button is relabeled only when the flag is true; otherwise the layout's own text
-        // stays.
+        // Read before the price request, which relabels the button only when the flag is true;
+        // otherwise the layout's own text stays.
         isPay = intent.getBooleanExtra(payKey, false)
-        if (isPay) {
-            findViewById<Button>(R.id.btnStartChat).text = "立即签约"
-        }
 
         // A missing or wrongly typed extra makes this cast throw, ending setup before the receiver
         // is registered.
         doctorInfo = intent.getSerializableExtra("data") as FamilyDoctorInfoBean
-        val priceView = findViewById<TextView>(R.id.year_price)
-        //11203 包年
-        loadPrice("11203", priceView)
+        loadYearPrice()
 
         findViewById<TextView>(R.id.tvSpecialist_consultDoctorDetails).text = "【擅长】：" + doctorInfo.speciality
         val df = DecimalFormat("#.#")
@@ -172,15 +176,37 @@
 
     /**
      * The request runs on the io scheduler and FeeObserver receives the result on the main thread,
-     * where it fills the price views.
+     * where it fills the price views. However the request ends, the button label is refreshed.
      */
     private fun loadPrice(adminType: String, priceView: TextView) {
+        feeLoading = true
+        updateSignButton()
         showLoading()
         ApiClient.getInstance().apiService
                 .getConsultFee(adminType, UserSession.getInstance().uid, AppHelper.getCurrentHospitalIdOrNull())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    feeLoading = false
+                    updateSignButton()
+                }
                 .subscribe(FeeObserver(this, priceView))
+    }
+
+    private fun loadYearPrice() {
+        //11203 包年
+        loadPrice("11203", findViewById<TextView>(R.id.year_price))
+    }
+
+    /**
+     * In payment mode the button offers signing, or another fetch when the last one brought no fee.
+     * In consultation mode the layout's own text stays.
+     */
+    private fun updateSignButton() {
+        if (!isPay)
+            return
+        val label = if (feeLoaded || feeLoading) "立即签约" else "重新获取价格"
+        findViewById<Button>(R.id.btnStartChat).text = label
     }
 
     /**
@@ -206,6 +232,16 @@
                 // session uid.
                 if (doctorInfo.doctor_uid == UserSession.getInstance().uid) {
                     DisplayUtils.showLastToast(mContext, "这是您自己")
+                    return@setOnClickListener
+                }
+                // Signing needs a real fee; without one the tap waits for the running request or
+                // starts a new one.
+                if (!feeLoaded) {
+                    if (feeLoading) {
+                        DisplayUtils.showLastToast(mContext, "正在获取价格，请稍候")
+                    } else {
+                        loadYearPrice()
+                    }
                     return@setOnClickListener
                 }
                 // Fee is passed as Double.toString, so 1200 arrives as "1200.0".
@@ -359,6 +395,7 @@
             if (data.result == 200) {
                 priceView.text = data.info.fee
                 activity.fee = data.info.fee.toDouble()
+                activity.feeLoaded = true
                 // All three per-period fields use the same full fee and differ only by the divisor
                 // chosen in showPrice.
                 activity.showPrice(activity.fee, activity.findViewById<TextView>(R.id.month_price_per), 1)
